The sports diary loses the reader's place whenever it refreshes. Someone who has scrolled several pages back and then leaves the screen and returns finds only the first page loaded and the list at the top, and must page down again. A refresh on the same calendar day should bring back all the pages that were on show, with current data, and leave the list where it was. If fewer rows remain, it should stop at the last one. The first opening, a rebuilt view and the first refresh on a new day should still start at the top with one page.

The cause sits in the refresh callback. On a REFRESH message it sets `page` back to 1 if it is higher, clears `loading`, reads that single page with `queryItems(page)`, hands it to `adapter.setItems` and calls `scrollToPosition(0)`. Nothing asks whether the reader has already gone further down. The comment there says as much: every refresh goes back to page 1 and the list returns to the top.

This matters because a refresh is not a rare event the user asks for. The same callback re-arms `refreshData`, and its comment says the next `lazyLoad` or `onResume` reloads through the presenter. So stepping out to another screen and coming back is probably enough to trigger it. For a diary, where looking back at older days is a main use, that is an awkward moment to throw the position away.

Take an example. The program's tests expect a header row plus seven entries after the first load, so I assume seven rows per page. A reader with three pages loaded has 22 rows, and the first visible one is position 15 with its top 40 pixels above the edge. Under the present lines a refresh leaves `page` at 1, 8 rows in the adapter and the list at position 0. Under the new lines pages 1, 2 and 3 are read again, the adapter holds 22 rows, `page` is 3, and the list is placed at position 15 with an offset of -40.

Dropping the `scrollToPosition(0)` call alone would not do. Position 15 does not exist in an adapter of 8 rows, so the pages have to come back as well as the position. The other shortcut, skipping the reload when the list already has content, would leave stale rows on screen, and the point of the refresh is to show what `DiaryDataManager` holds now. So I reread the same range and then restore the place.

The number of pages to reread cannot simply be `page`. By its own description that field is the page last requested, and a request made at the end of the diary may deliver nothing. I therefore keep a separate count, `shownPages`, which `showDiaryItems` sets to `page` only when the delivered list has entries. If three pages are on show and a fourth request came back empty, the refresh reads three pages and puts `page` back to 3, so the next request asks for 4 again.

`reloadPages` uses `setItems` for page 1 and `appendItems` for each page after it. Both are calls the fragment makes already, so the adapter receives the kinds of input it knows. If a later page is now empty, the loop stops and `shownPages` and `page` both end at the last page that had content. This rests on `queryItems(n)` returning the same rows that the presenter delivers for page n. That is probably so, since both are numbered alike, but I have to check it against the presenter.

Position by number is only trustworthy while the rows keep their numbers. The diary probably puts the newest day first, so after midnight a new row would push every older entry down by one, and the restored position would show a neighbouring day. A new day is also when the reader most likely wants today's entry. I record the day of the last refresh in `shownDay`, and when it differs the callback does what it does today: one page, then the top. Remembering the date of the first visible entry would be finer, but it needs a lookup from date to row in the adapter, which is more than this calls for.

`currentDay` combines the year with the day of the year, for example 2024060 for the sixtieth day of 2024. It can never be 0, so the initial value of `shownDay` reads as "never refreshed" and the first load starts at the top with no special case. It uses the device's default calendar and time zone, so a time zone change that moves the date also counts as a new day. I find that acceptable, because the result is only the present behaviour.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, including its decoration and margin. Passing a plain `getTop()` would make the list creep by the margin or padding on each refresh. So the offset is the decorated top minus the row's top margin minus the padding. With no padding or margin this is just the -40 of the example, and repeated refreshes should give the same number each time.

The measuring has to come before the reload, since replacing the adapter contents may detach the very row I measure. `refreshInPlace` therefore takes position and offset first, reloads second and scrolls last. If the reload returns fewer rows than before, the saved position may lie past the end, and the layout manager would ignore such a request. In that case I scroll to the last remaining row, which is the nearest thing to the old place.

When no row has been laid out, `findViewByPosition` gives null and the callback takes the path to the top. A rebuilt view is close to that but not identical: the new adapter might already show its header row when the refresh comes. For that reason `initRecyclerView` sets `shownPages` to 1 together with the new layout manager, so a fresh list never reloads pages counted for an old one. Keeping the place across a rebuilt view would need saved state and is a separate question.

The cost is one query per shown page instead of one in total, still made inside the handler callback. For a handful of small pages that should not be noticeable. Someone who has paged very far back pays more, but a cap would bring the jump back for exactly those readers, so I leave it out. If it ever proves slow, a single range query in the data manager would be the better answer.

One weakness stays as it is. If a page is still on its way when a refresh is handled, the counter is set back and the late rows are appended afterwards, so the following request can ask for that page again. The present reset to 1 has the same property. Solving it would mean tying each delivery to its request, which `showDiaryItems` does not allow, as it receives only a list.

A test should load a second page, scroll so that a row beyond the first page is on top, trigger `updateView`, and check that the item count and the first visible position are the same as before. It should also change a stored entry before the refresh and see the new value in its row. Setting `shownDay` to an earlier value and refreshing should give the first page and position 0. A last case should deliver an empty list through `showDiaryItems` after raising `page` and confirm that the refresh returns `page` to the last page with content.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of diary entries and lets the user record a mood or a weight for a day
  * through dialogs. The presenter loads data and calls back showLoading, showDiaryItems and
- * updateView. updateView posts a REFRESH message, and its callback reloads page 1 from
- * DiaryDataManager and replaces the adapter contents. Scrolling to the last row while not loading
+ * updateView. updateView posts a REFRESH message, and its callback rereads the pages on show from
+ * DiaryDataManager, replaces the adapter contents and keeps the reader's place; the first refresh
+ * of a day starts at page 1 and the top instead. Scrolling to the last row while not loading
  * asks the presenter for the next page. Mood and weight events arrive on the main thread, are
  * saved through DiaryDataManager and redrawn in place. The loading, page and needsRefresh fields
  * are shared by these paths and decide when loading may happen.
@@ -36,6 +37,7 @@
 import defaultpackage.WeightEvent;
 import defaultpackage.Subscribe;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +64,24 @@
      */
     public boolean loading;
     /**
-     * Page number last requested; it is incremented before each loadPage call and reset to 1 when
-     * a refresh is handled.
+     * Page number last requested; it is incremented before each loadPage call and set back to the
+     * last page on show when a refresh is handled.
      */
     public int page = 1;
+    /**
+     * Number of pages whose entries are in the list. Unlike page it does not count a request that
+     * brought no entries, so a refresh knows how many pages to read again.
+     */
+    public int shownPages = 1;
+    /**
+     * Day of the last handled refresh, as returned by currentDay; 0 until the first one. Row
+     * positions are only carried over between refreshes of the same day.
+     */
+    public int shownDay;
+    /**
+     * Layout manager of the diary list, used to read and restore the reader's place.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Lets refreshData call loadData once; it is set false right after that call and set true
      * again only after a REFRESH message is handled, so repeated onResume or lazyLoad calls in
@@ -97,7 +113,9 @@
 
     public final void initRecyclerView() {
         // 创建线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // A new list holds no further pages yet, whatever an earlier view had loaded.
+        shownPages = 1;
         // 设置 线性布局管理器
         mRvHealthDiary.setLayoutManager(layoutManager);
         // 创建Adapter
@@ -175,6 +193,61 @@
         refreshData();
     }
 
+    /**
+     * Returns a number that is different for every calendar day: the year followed by the
+     * three-digit day of the year.
+     */
+    public final int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the adapter contents with the stored entries of pages 1 to count. It stops early
+     * at a page that has become empty; page and shownPages then name the last page with entries.
+     */
+    public final void reloadPages(int count) {
+        adapter.setItems(DiaryDataManager.getInstance(getContext()).queryItems(1));
+        shownPages = 1;
+        while (shownPages < count) {
+            List<DiaryItem> items =
+                    DiaryDataManager.getInstance(getContext()).queryItems(shownPages + 1);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            adapter.appendItems(items);
+            shownPages++;
+        }
+        page = shownPages;
+    }
+
+    /**
+     * Rereads every page on show and puts the list back where it was.
+     *
+     * @param firstRow the first visible row before the refresh
+     */
+    public final void refreshInPlace(View firstRow) {
+        // Measured before the reload, which may detach the row. The offset runs from the inner
+        // edge of the list's padding to the outer edge of the row, margin included, because that
+        // is what scrollToPositionWithOffset expects.
+        int position = layoutManager.getPosition(firstRow);
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        reloadPages(shownPages);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // Fewer rows than before: the last one is the closest to the old place.
+            mRvHealthDiary.scrollToPosition(lastPosition);
+        }
+    }
+
     public final void refreshData() {
         if (needsRefresh) {
             presenter.loadData();
@@ -274,26 +347,38 @@
     public void showDiaryItems(List<DiaryItem> items) {
         // 更新视图
         adapter.appendItems(items);
+        // An empty delivery means there was nothing more to show, so it does not count as a page.
+        if (items != null && !items.isEmpty()) {
+            shownPages = page;
+        }
     }
 
     public class RefreshCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every refresh goes back to page 1: the page counter is reset, loading is cleared so
-            // that scrolling can page again, the first page is read straight from
-            // DiaryDataManager, it replaces the adapter contents and the list returns to the top.
+            // A refresh clears loading so that scrolling can page again and reads the entries
+            // straight from DiaryDataManager. On the day of the last refresh it keeps the pages
+            // on show and the reader's place. On a new day the rows may have moved, and before
+            // the first layout there is no place to keep, so it then shows page 1 from the top.
             if (msg.what == REFRESH) {
-                if (page > 1) {
-                    page = 1;
+                loading = false;
+
+                int today = currentDay();
+                View firstRow = null;
+                if (today == shownDay) {
+                    firstRow = layoutManager.findViewByPosition(
+                            layoutManager.findFirstVisibleItemPosition());
                 }
-                loading = false;
-                // 查询数据
-                List<DiaryItem> items = DiaryDataManager.getInstance(getContext()).queryItems(page);
+                shownDay = today;
+
                 // 更新视图
-                adapter.setItems(items);
-
-                mRvHealthDiary.scrollToPosition(0);
+                if (firstRow != null) {
+                    refreshInPlace(firstRow);
+                } else {
+                    reloadPages(1);
+                    mRvHealthDiary.scrollToPosition(0);
+                }
 
                 // Re-arms refreshData so that the next lazyLoad or onResume reloads through the
                 // presenter.
